The winner list decides whether to show a phone number purely by its length: any value of exactly 11 characters is displayed. So a 10-digit number with a trailing space, or a value carrying letters or other symbols, is shown as if it were a valid phone. At the same time, a correct 11-digit number that was stored with spaces or hyphens between the groups is blanked. The phone column should show a number only when it really holds 11 digits, ignoring common separators, and should show it in one plain digit form.

The phone rule in getView is a single condition: the value is blanked when StringUtil.isNullOrEmpty says it is null or empty, or when its length is not 11. Otherwise the raw string goes straight into holder.winnerTel. Nothing looks at what the 11 characters are. The comment above the check presents it as a rule about numbers, with a 10-digit number given as something that shows blank, but the code counts characters, not digits.

That gap produces wrong results in both directions. A value of "1381234567 " is ten digits and a trailing space, so it is 11 characters long. Today it passes the check and shows up as "1381234567 ", although the comment promises that a 10-digit number shows blank. A value like "1381234567x" shows as well. Going the other way, "138-1234-5678" holds exactly the 11 digits of a normal mobile number but is 13 characters long, so it is blanked, and so is "138 1234 5678". The length check is a stand-in for "looks like a phone number", and a poor one, because stray whitespace and group separators are normal in typed or imported data.

What I want is for the decision to be made on the digits. Spaces, other whitespace and hyphens are dropped first. After that, every remaining character must be a digit and there must be exactly 11 of them. If so, the row shows that plain digit string. If anything else is left, or the count differs, the row shows blank just as today. For "138-1234-5678" the row then shows "13812345678". For "1381234567 " it now shows blank, and "1381234567x" shows blank too. A clean "13812345678" shows unchanged under both the present and the new lines.

I move this into a small private static helper, normalizeTel, which returns the digit string or null. getView then only has to ask for the normalized value and blank the row when it comes back null. The if/else shape and the setText("") for the blank case stay, so a recycled row still has its old number cleared. Keeping the logic out of getView also gives a test a single method to pin down, and it means getWinnerTel is read once per row instead of up to three times.

I considered simply trimming the value before the existing length check. That fixes the trailing-space case but still lets letters through and still blanks numbers written in groups. I also considered Character.isDigit for the digit test. It accepts digits from other scripts, such as fullwidth digits, which would then be shown as though they were a normal number. Comparing against '0' and '9' keeps the rule to plain ASCII digits, which is what the 11-digit count is meant for.

Which separators to drop is a judgement. Whitespace, via Character.isWhitespace, and the hyphen are the ones that commonly appear inside a phone number written by hand or pasted from elsewhere. I keep that choice in one tiny isTelSeparator method so it is easy to read and to widen later. Brackets, dots and a leading plus with a country code are not accepted. Those values show blank, because stripping a country prefix would be guessing at a format that nothing in this adapter describes.

The 11 currently sits as a bare literal inside the condition. Since the helper now needs it as a digit count, I give it a name, TEL_DIGITS, as a private static final field next to the other fields. It stays private, so nothing outside the adapter is affected.

Edge cases follow from the helper's order of checks. A null or empty string is rejected up front by the same StringUtil.isNullOrEmpty call the file already uses, so the null behaviour is unchanged. A string of only spaces or hyphens leaves zero digits and is rejected by the count. A string with 11 digits and an extra letter anywhere is rejected as soon as the letter is met, regardless of length. A string with more than 11 digits is rejected by the count, even if separators would have made its length look right.

Nothing else in the adapter depends on the phone value. replaceWinners, getCount, getItem and getItemId are untouched, and the name and number columns keep calling setText on the raw values. The caller-visible difference is purely in what the phone column displays. Numbers written with spaces or hyphens now appear in plain digit form instead of blank. Values that were 11 characters but not 11 digits now appear blank instead of verbatim. The comment in getView describes the old length rule, so I rewrite it to state the digit rule and the plain form. I also add a sentence to the class header, since the displayed phone is now a normalized form rather than the stored value.

A test for normalizeTel should cover "13812345678" giving itself, "138-1234-5678" and "138 1234 5678" giving "13812345678", and "1381234567 ", "1381234567x", "1234567890" and null all giving null. It should also cover a string of twelve digits giving null, and a fullwidth-digit string giving null. One adapter-level check is worth having as well: bind a row with a valid number, then rebind the same recycled view with an invalid one, and assert that the phone text is empty.

@@ -2,6 +2,8 @@
  * Lists prize winners by name, number and phone, using recycled ListView rows. Data comes in only
  * through replaceWinners, which copies the items into the adapter's own list. Nothing here
  * notifies the list view, so callers must call notifyDataSetChanged after replacing the data.
+ * A phone number is shown only as plain digits, and only when it holds exactly the expected count
+ * of digits once spaces and hyphens are ignored.
  */
 package cn.obdelia.adapter;
 
@@ -26,6 +28,11 @@
      * Created empty in the constructor and never reassigned, so it is never null.
      */
     private List<WinnerInfo> winners;
+    
+    /**
+     * Number of digits a phone number must hold to be shown.
+     */
+    private static final int TEL_DIGITS = 11;
     
     public WinnerListAdapter(Context context){
         this.context = context;
@@ -75,15 +82,46 @@
         WinnerInfo winnerInfo = winners.get(position);
         holder.winnerName.setText(winnerInfo.getWinnerName());
         holder.winnerNum.setText(winnerInfo.getWinnerNum());
-        // The phone is shown only when it is exactly 11 characters long. A null or empty value, or
-        // any other length, shows blank; a 10-digit number or one with a separator added are
-        // examples. Blanking also clears the number a recycled row showed before.
-        if (StringUtil.isNullOrEmpty(winnerInfo.getWinnerTel()) || winnerInfo.getWinnerTel().length() != 11) {
+        // The phone is shown only when it holds exactly 11 digits once spaces and hyphens are
+        // dropped, and it is shown in that plain digit form. A null or empty value, any other
+        // count of digits, or any other character shows blank; a 10-digit number, with or without
+        // a trailing space, is an example. Blanking also clears the number a recycled row showed before.
+        String winnerTel = normalizeTel(winnerInfo.getWinnerTel());
+        if (winnerTel == null) {
             holder.winnerTel.setText("");
         }else{
-            holder.winnerTel.setText(winnerInfo.getWinnerTel());
+            holder.winnerTel.setText(winnerTel);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the phone number as plain digits, or null when it cannot be shown. Whitespace and
+     * hyphens are dropped first; what is left must be exactly TEL_DIGITS ASCII digits.
+     */
+    private static String normalizeTel(String tel) {
+        if (StringUtil.isNullOrEmpty(tel)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (isTelSeparator(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != TEL_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isTelSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
     }
 
     class ViewHolder {
